The draft list always shows every saved draft, newest first, so someone with many drafts has to scroll and read titles to find one. Let the host screen set a search text on the adapter through a `searchText` property. Only drafts whose displayed text contains it should then be listed, ignoring case and surrounding whitespace, in the same order, with the matching parts of the title in bold. A search must not match part of the code behind an emoji, because the user sees a picture there. With no search text, the list stays as it is today.

The adapter has one source of rows, `getDataList`. It queries all drafts through `DraftManager`, sorts them by descending `timestamp` and returns the whole result. Nothing between the query and the `ListView` can narrow that result, and the only things a host can set near the top of the class are listener callbacks such as `onItemLongClickListener`. A user looking for one draft among many can therefore only scroll.

The text to search is already available. The header comment says that each row shows the draft's joined text, and `getContentStr` builds that text from the draft's content. Searching the same string keeps the rule simple: a draft is listed when the words the user can read in its title contain the search text. Searching each edit object separately would miss a phrase that spans two of them, although the row shows it as continuous text.

The filter belongs in `getDataList`. The comment there says that both `getCount` and `getItem` call it, so filtering at that point keeps the count and the positions in agreement. Filtering in `getView` instead would leave blank rows or shift positions, and the click callbacks could then report the wrong draft.

The alternative is to let the host filter, but the host never holds the list, because the adapter reads it from `DraftManager` itself. `DraftBoxActivity` constructs the adapter with only a context and configures it in an `apply` block. A property with a default fits that pattern: the constructor stays as it is, and a host that never sets `searchText` gets every draft as before.

The setter trims the value, so a trailing space from a keyboard does not empty the list, and blank input means the same as no search. It ignores a value that is unchanged after trimming; otherwise it stores the value and calls `notifyDataSetChanged`. The host then has a single step to perform, and typing a space after a word does not trigger another round of queries. Because the setter refreshes views, it must run on the main thread, and its comment says so.

Emoji are the main trap. The joined text holds emoji as keywords, which the row draws as images. A plain `contains` would let a search for a few letters match inside such a keyword, and the user would see a row with no visible reason for being there. The matching therefore needs the keyword ranges, which `EmoJiParser` provides as a position list and a keyword list read by the same index.

I reject a match only when it cuts into a keyword, meaning that it starts after the keyword's first character or ends before its last one. A match that covers a whole keyword is fine, so searching for the complete code of an emoji still finds the drafts that contain it. After a rejected match the scan resumes one character later, since a valid match may overlap the rejected one. After an accepted match it resumes past the end, so the bold ranges never overlap. A keyword that has no picture is probably shown as plain text, and it would still be treated as one unit. I accept that, because it keeps matching independent of which drawables happen to load.

Take three drafts with the texts "Trip to Beijing", "Shopping list" and "Road trip", with timestamps 300, 200 and 100. Today `getCount` returns 3 whatever the user is looking for. With `searchText` set to " trip ", the stored value is "trip", `getCount` returns 2, position 0 is "Trip to Beijing" and position 1 is "Road trip". The bold ranges are characters 0 to 3 in the first title and 5 to 8 in the second.

For the emoji case, take the text "Hi [smile]" and assume that the parser recognises "[smile]" as a keyword at position 3. Its range is 3 to 9. A search for "smi" finds characters 4 to 6, and the match is rejected because 4 lies inside the range but is not its start. The scan continues from 5, finds nothing, and the draft is not listed. A search for "[smile]" matches exactly 3 to 9 and lists it.

For the marking, `setNormalText` assigns the text in an early exit when there are no emoji, and again at its end. Setting the bold spans straight after `ssContent` is created covers both paths with one call. The filter and the marking share `findMatches`, so a listed draft always has at least one marked range. I use bold rather than a colour because I would have to guess a colour that stays readable on the row's background. Each bind builds a new `SpannableString`, so a recycled row cannot keep the bold of an earlier search.

The failure path needs some care. The `catch` in `getDataList` reports a query failure with code 1, and an exception thrown while matching text would be misreported if the filter ran inside that `try`. I therefore keep only the query and the sort inside it and filter afterwards. A failed query still reports code 1 and returns an empty list.

The existing comment already admits that every call queries and sorts again, and a search adds a pass over the text of each draft. To keep that pass cheap, `findMatches` looks for the first plain hit before it parses any emoji, so drafts that do not contain the text at all never reach the parser. With an empty `searchText` the filter is skipped altogether. Changing how often the drafts are read is a separate matter, and I leave it alone.

Some consequences fall to the host. A draft that holds only media has an empty text, so any search hides it. `getCount` can now be 0 while drafts exist, so a host that shows a "no drafts" view based on the count should check `searchText` as well once it offers a search. A match far into a long title may also be cut off if the row layout limits its lines, which still has to be checked against the layout.

Tests should pin down that the default lists everything in timestamp order, and that blank input behaves like the default. They should also check that matching ignores case, that `getItem` agrees with `getCount` under a search, and that setting an equivalent value does not notify observers again. For emoji, they should cover a search that falls inside a keyword, one equal to the whole keyword, and ordinary text next to a keyword. One more test should bind a title without emoji and one with emoji and check the bold ranges in both.

@@ -1,15 +1,18 @@
 /*
  * Lists saved drafts newest first, with each row showing the draft's joined text with emoji drawn
- * as images, its save time and, when it has media, a thumbnail. Count and item lookups read the
+ * as images, its save time and, when it has media, a thumbnail. Setting searchText narrows the list
+ * to the drafts whose text contains it and shows the matches in bold. Count and item lookups read the
  * drafts again from DraftManager on every call. getView inflates or recycles a row with its cached
  * holder, and bindContainer fills the row and wires up the host's two listener callbacks.
  */
 package com.tencent.kandian.biz.publisher.draft
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,21 @@
     var onItemLongClickListener: ((View, DraftBoxItem) -> Unit)? = null
 
     /**
+     * Text that a draft must contain to be listed, compared without regard to case. Surrounding
+     * whitespace is dropped, so blank text is the same as none and lists every draft, which is the
+     * default. A new value refreshes the rows, so it has to be set on the main thread.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
      * Listeners are set again on every bind because recycled rows are reused for other positions;
      * without this, a row would still report the draft it first showed.
      */
@@ -75,15 +93,22 @@
     /**
      * getCount and getItem both call this, so each call queries the database and sorts again.
      * Descending timestamps put the newest draft at position 0. Any query failure is reported with
-     * code 1 and treated as having no drafts, which leaves the list empty.
+     * code 1 and treated as having no drafts, which leaves the list empty. The search runs outside
+     * the try block, so that only real query failures are reported as such.
      */
     private fun getDataList(): List<DraftBoxItem> {
-        return try {
+        val drafts: List<DraftBoxItem> = try {
             DraftManager.get().queryAllDraftInfoInDB().sortedByDescending { it.timestamp }
         } catch (e: Exception) {
             PublisherReportUtils.reportQueryDraftInfoException(1, e.message)
             return emptyList()
         }
+        if (searchText.isEmpty()) {
+            return drafts
+        }
+        return drafts.filter {
+            findMatches(getContentStr(it.draftArticleInfo.content)).isNotEmpty()
+        }
     }
 
     /**
@@ -97,6 +122,8 @@
 
     private fun setNormalText(view: TextView, wording: String) {
         val ssContent = SpannableString(wording)
+        // Done before the emoji check, so that titles with and without emoji are both marked.
+        markMatches(ssContent, wording)
         val emoJiParser = EmoJiParser(wording)
         if (!emoJiParser.hasEmoJi || !emoJiParser.isEmoJiListNotEmpty)  {
             view.text = ssContent
@@ -128,6 +155,57 @@
         view.text = ssContent
     }
 
+    private fun markMatches(ssContent: SpannableString, wording: String) {
+        findMatches(wording).forEach {
+            ssContent.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Finds the places where searchText occurs in wording, from left to right and without overlaps.
+     * A match that cuts into an emoji keyword is dropped, because the row shows an image there and
+     * not the letters. A match that covers the whole keyword counts.
+     */
+    private fun findMatches(wording: String): List<IntRange> {
+        if (searchText.isEmpty()) {
+            return emptyList()
+        }
+        var startIndex = wording.indexOf(searchText, ignoreCase = true)
+        // Most drafts do not contain the text at all, so the emoji are only parsed after a hit.
+        if (startIndex < 0) {
+            return emptyList()
+        }
+        val emoJiRanges = getEmoJiRanges(wording)
+        val matches = ArrayList<IntRange>()
+        while (startIndex >= 0) {
+            val match = startIndex until startIndex + searchText.length
+            val cutsEmoJi = emoJiRanges.any {
+                (match.first in it && match.first != it.first) ||
+                    (match.last in it && match.last != it.last)
+            }
+            val nextIndex = if (cutsEmoJi) {
+                startIndex + 1
+            } else {
+                matches.add(match)
+                match.last + 1
+            }
+            startIndex = wording.indexOf(searchText, nextIndex, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun getEmoJiRanges(wording: String): List<IntRange> {
+        val emoJiParser = EmoJiParser(wording)
+        if (!emoJiParser.hasEmoJi || !emoJiParser.isEmoJiListNotEmpty) {
+            return emptyList()
+        }
+        val emoJiTabList = emoJiParser.emoJiTabList
+        return emoJiParser.emoJiPositionList.mapIndexed { index, startIndex ->
+            startIndex until startIndex + emoJiTabList[index].length
+        }
+    }
+
     override fun getCount(): Int = getDataList().size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
